The company tests only sample the screens they cover. On the tab, one tile and one grid cell are clicked, and only the ad on the pager's current page is opened. The recommended list is only counted: its row actions and its end of data go unchecked. The short-list test checks one visible tile and one hidden tile. No test covers a category count that leaves part of the grid empty.

Every tile, grid cell and ad should be shown to open the right screen. The recommended rows should be checked like the nearby ones. The tile and grid split should be pinned at the boundary, so an off-by-one in the category mapping cannot pass unnoticed.

The tab test reads the twelve categories and compares all eight tile names against the server. It then clicks only ll_three and expects category id 3 with name 五金. In the grid it clicks only position 1 and expects id 10 and 酒店. The comment above that click spells out the mapping: a grid position follows the eight tiles and the cells before it. That mapping is the part most likely to break, for example by counting from zero or forgetting the tiles. A single sample cannot tell a correct mapping from one that happens to be right at that one spot.

I want the tile loop to click each row as well as read its name. Tile i should open category i + 1 with the name the server gave it. That is the same rule the existing ll_three check uses, since the third tile opens id 3. The grid gets the same treatment: every cell p from 0 to 3 should show category 8 + p and open id 9 + p. For position 1 that gives id 10 and 酒店, so the existing specific assertions stay and become one case of the loop. For position 3 it gives id 12, the last server category, which today is never clicked.

For the tiles I need the clickable rows as well as the name views. The file already refers to ll_three, ll_five and ll_six, and the rows follow the same naming as tv_one to tv_eight. So I gather both sets into two static arrays in category order. The local tiles array disappears, and both the tab test and the short-list test index into the arrays. Reading a category's name from the server is a mouthful, so a small helper takes the server and an index and returns the "name" string. It is used in three tests.

The ad check has the same weakness. It takes pager.getCurrentItem() % 3 as the ad index, instantiates that page's fragment and clicks its image. Which of the three ads is tested therefore depends on the pager's start position. The branch for class 1 versus other classes runs on whichever ad that is. If the stub's ads include both classes, one branch is never exercised in a given run.

I plan to walk three consecutive items from the current one with setCurrentItem(item, false). After each move I read the current item back, map it with the same modulo, instantiate its fragment and click. If the start item is 4, the walk visits items 4, 5 and 6, which are ads 1, 2 and 0. I read getCurrentItem after the move rather than trusting first + k. That way, if an adapter clamps the position, the expected ad still matches the page actually clicked. Moving without animation makes the pager populate synchronously, so the fragment for the new item has a view before I reach into it. The class-1 branch moves into a helper next to assertOpensList, so each of the three clicks pops exactly one intent and checks it.

I considered calling instantiateItem for positions ahead of the current one without moving the pager. A page two steps away is not yet populated, though. Its fragment would be attached in a transaction that only commits on the next update, so getView could be null. Moving the pager is what the user does and avoids that.

In the nearby test the recommended fragment is only counted at 12: eleven promoted companies plus the header. The phone, map and detail checks run only on a nearby row. The recommended rows are probably built by the same row code, but nothing pins that down. The end of that list is never reached either, so a fragment that keeps requesting pages, or one that duplicates its single page, would go unnoticed.

I will lift the three row checks into a helper that takes a row. It clicks btn_tel and expects a dial intent starting with tel:0595-860000. It clicks btn_map and expects a geo link starting geo:24.7,118.43?q=. Finally it clicks the row and expects the company detail with the row's company name. The detail part is its own helper, because the search test only checks that part and I do not want to start asserting phone or map behaviour on search rows.

For the recommended list I check child 1, since child 0 at the top is the header row. I do this before switching tabs, while the fragment is still the one on screen and laid out. Then I select position 11, the last row. I idle the main looper, give any background request a moment with the same 200 ms sleep the last test already uses, idle again, and assert the count is still 12. Eleven companies fit in one page of twenty, so there is nothing to append. A check for "nothing arrived" can only wait a bounded time. That is weaker than Waits.until, but it still catches an immediate duplicate page.

The nearby row check and the search row check become calls to the helpers. The values they assert are unchanged, and so is the order of intents popped: dial, then map, then detail for nearby, and detail alone for search. That order matters because the shared ShadowApplication hands out started intents in start order.

The short-list test keeps five categories and today checks tv_five's name, ll_five visible, ll_six invisible and an empty grid. I turn that into a loop over all eight tiles. The first five must show the server's name, be VISIBLE and open id i + 1. The remaining three, ll_six to ll_eight, must be INVISIBLE. Every existing assertion is still made, now alongside the rest. The empty-grid assertion stays as it is.

The opposite boundary has no test at all. The code splits at eight tiles, and the short-list comment says that with fewer than nine categories the grid is empty. I add a test that keeps the first ten categories. All eight tiles must be VISIBLE with their names, and the grid must hold exactly 2 cells. Cell 1 must still read 酒店 and open id 10. That is the smallest count that puts more than one cell in the grid, so a split at the wrong index shows up as a count of 1 or 3, or as a wrong name.

None of this touches the search paging or the monitor-holding test, and the type and pull helpers are unchanged. No new imports are needed: View, Looper, JsonObject and Company are already imported, and the grid, pager and list calls are ones the file already makes or sit in the same support classes.

@@ -61,6 +61,14 @@
 	 */
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+	/** Name views of the eight fixed tiles, in category order. */
+	private static final int[] TILE_NAMES = { R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six,
+			R.id.tv_seven, R.id.tv_eight };
+
+	/** Clickable rows holding those tiles, in the same order. */
+	private static final int[] TILE_ROWS = { R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six,
+			R.id.ll_seven, R.id.ll_eight };
+
 	@Test
 	public void tabTilesGridAdsAndSearchBoxOpenTheirScreens() throws Exception {
 		ContentServer server = ContentServer.start();
@@ -71,37 +79,38 @@
 		final ViewGroup dots = (ViewGroup) a.findViewById(R.id.indicator);
 		// Twelve categories and three indicator dots, the three ads that the modulo below assumes.
 		Waits.until(() -> a.mCompanyCategoryList.size() == 12 && dots.getChildCount() == 3);
-		int[] tiles = { R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven,
-				R.id.tv_eight };
-		// The first eight categories fill the fixed tiles in server order; the remaining 12 - 8 =
-		// 4 go to the grid checked below.
+		// The first eight categories fill the fixed tiles in server order, and each tile opens its
+		// own category, whose id is its position plus one (the third tile opens id 3, 五金); the
+		// remaining 12 - 8 = 4 go to the grid checked below.
 		for (int i = 0; i < 8; i++) {
-			assertEquals(server.companyClasses.get(i).get("name").getAsString(), ((TextView) a.findViewById(tiles[i])).getText());
-		}
-		a.findViewById(R.id.ll_three).performClick();
-		assertOpensList(3, "五金");
+			String name = categoryName(server, i);
+			assertEquals(name, ((TextView) a.findViewById(TILE_NAMES[i])).getText());
+			a.findViewById(TILE_ROWS[i]).performClick();
+			assertOpensList(i + 1, name);
+		}
 		GridView grid = (GridView) a.findViewById(R.id.gv_company_category);
 		assertEquals(4, grid.getCount());
 		assertEquals("酒店", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_category)).getText());
-		// Grid position 1 follows the eight tiles and grid position 0, so it is the tenth category
-		// and must open category id 10.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		assertOpensList(10, "酒店");
+		// Grid position p follows the eight tiles and the p cells before it, so it is category
+		// 9 + p: position 1 is the tenth category and must open category id 10 (酒店).
+		for (int p = 0; p < 4; p++) {
+			String name = categoryName(server, 8 + p);
+			assertEquals(name, ((TextView) grid.getChildAt(p).findViewById(R.id.tv_category)).getText());
+			grid.performItemClick(grid.getChildAt(p), p, 0);
+			assertOpensList(9 + p, name);
+		}
 
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		PagerAdapter ads = pager.getAdapter();
-		// Maps the pager's current item onto the three server ads, e.g. item 4 is ad 1.
-		int index = pager.getCurrentItem() % 3;
-		JsonObject ad = server.companyAds.get(index);
-		((Fragment) ads.instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(R.id.adversement_iv).performClick();
-		Intent next = app.getNextStartedActivity();
-		// Ads of class 1 open the company ad detail with their company_id; any other class opens
-		// the message ad detail.
-		if (ad.get("class").getAsInt() == 1) {
-			assertEquals(CompanyAdDetailActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(ad.get("company_id").getAsInt(), next.getIntExtra("company_id", 0));
-		} else {
-			assertEquals(MessageAdDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Walks three consecutive pager items from the current one so each server ad is clicked
+		// once; the modulo maps an item onto the three ads, e.g. item 4 is ad 1.
+		int first = pager.getCurrentItem();
+		for (int k = 0; k < 3; k++) {
+			pager.setCurrentItem(first + k, false);
+			int item = pager.getCurrentItem();
+			JsonObject ad = server.companyAds.get(item % 3);
+			((Fragment) ads.instantiateItem(pager, item)).getView().findViewById(R.id.adversement_iv).performClick();
+			assertOpensAd(ad);
 		}
 
 		// On the tab the search box only opens the search screen.
@@ -134,7 +143,17 @@
 		// Both fragments must have advanced page_num to 2 before their lists are counted.
 		Waits.until(() -> recommend.page_num == 2 && nearby.page_num == 2);
 		// 11 promoted stone companies, one page; 21 nearby, a page of 20 then one more (header row counted)
-		assertEquals(12, recommend.mPullToRefreshListView.getRefreshableView().getCount());
+		final ListView promoted = recommend.mPullToRefreshListView.getRefreshableView();
+		assertEquals(12, promoted.getCount());
+		// The recommended rows carry the same phone, map and click actions as the nearby ones;
+		// child 0 at the top is the header, so child 1 is the first company.
+		assertRowActions(promoted.getChildAt(1));
+		// The eleven fit on one page, so reaching the last row adds nothing.
+		promoted.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, promoted.getCount());
 		((ViewGroup) a.findViewById(R.id.page_title)).getChildAt(1).performClick();
 		// The second title child switches the pager to the nearby fragment.
 		assertEquals(1, vp.getCurrentItem());
@@ -157,19 +176,7 @@
 
 		// The last visible child is a company row whose phone, map and click actions are checked
 		// in turn.
-		View row = list.getChildAt(list.getChildCount() - 1);
-		String name = ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString();
-		row.findViewById(R.id.btn_tel).performClick();
-		Intent dial = app.getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertTrue(dial.getData().toString().startsWith("tel:0595-860000"));
-		row.findViewById(R.id.btn_map).performClick();
-		// The map link starts from the simulated position.
-		assertTrue(app.getNextStartedActivity().getData().toString().startsWith("geo:24.7,118.43?q="));
-		row.performClick();
-		Intent detail = app.getNextStartedActivity();
-		assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(name, ((Company) detail.getSerializableExtra("company")).getName());
+		assertRowActions(list.getChildAt(list.getChildCount() - 1));
 	}
 
 	@Test
@@ -192,12 +199,7 @@
 		list.setSelection(20);
 		Waits.until(() -> list.getCount() == 22);
 
-		View row = list.getChildAt(list.getChildCount() - 1);
-		String name = ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString();
-		row.performClick();
-		Intent detail = app.getNextStartedActivity();
-		assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(name, ((Company) detail.getSerializableExtra("company")).getName());
+		assertOpensDetail(list.getChildAt(list.getChildCount() - 1));
 
 		clear.performClick();
 		assertEquals("", box.getText().toString());
@@ -216,6 +218,49 @@
 		assertEquals(CompanyListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getIntExtra("category_id", 0));
 		assertEquals(name, next.getStringExtra("category_name"));
+	}
+
+	/**
+	 * Pops the next started intent and checks it opens the screen for the given ad: class 1 opens
+	 * the company ad detail with its company_id, any other class the message ad detail.
+	 */
+	private void assertOpensAd(JsonObject ad) {
+		Intent next = app.getNextStartedActivity();
+		if (ad.get("class").getAsInt() == 1) {
+			assertEquals(CompanyAdDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(ad.get("company_id").getAsInt(), next.getIntExtra("company_id", 0));
+		} else {
+			assertEquals(MessageAdDetailActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Checks a company row's actions in turn: the phone button dials, the map button opens a geo
+	 * link from the simulated position, and the row itself opens the company detail.
+	 */
+	private void assertRowActions(View row) {
+		row.findViewById(R.id.btn_tel).performClick();
+		Intent dial = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertTrue(dial.getData().toString().startsWith("tel:0595-860000"));
+		row.findViewById(R.id.btn_map).performClick();
+		// The map link starts from the simulated position.
+		assertTrue(app.getNextStartedActivity().getData().toString().startsWith("geo:24.7,118.43?q="));
+		assertOpensDetail(row);
+	}
+
+	/** Clicks a company row and checks the detail it opens carries the company shown in the row. */
+	private void assertOpensDetail(View row) {
+		String name = ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString();
+		row.performClick();
+		Intent detail = app.getNextStartedActivity();
+		assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(name, ((Company) detail.getSerializableExtra("company")).getName());
+	}
+
+	/** The name the server gives the category at the given position. */
+	private static String categoryName(ContentServer server, int i) {
+		return server.companyClasses.get(i).get("name").getAsString();
 	}
 
 	@Test
@@ -226,12 +271,43 @@
 		server.companyClasses.subList(5, server.companyClasses.size()).clear();
 		final CompanyActivity a = Robolectric.buildActivity(CompanyActivity.class).setup().get();
 		Waits.until(() -> a.mCompanyCategoryList.size() == 5);
-		assertEquals(server.companyClasses.get(4).get("name").getAsString(), ((TextView) a.findViewById(R.id.tv_five)).getText());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_five).getVisibility());
-		// Tiles without a category are hidden with INVISIBLE, and with fewer than nine categories
-		// the grid stays empty.
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_six).getVisibility());
+		// The five categories fill the first five tiles, which stay visible and open their own
+		// category; tiles without a category are hidden with INVISIBLE.
+		for (int i = 0; i < 8; i++) {
+			View tile = a.findViewById(TILE_ROWS[i]);
+			if (i < 5) {
+				String name = categoryName(server, i);
+				assertEquals(name, ((TextView) a.findViewById(TILE_NAMES[i])).getText());
+				assertEquals(View.VISIBLE, tile.getVisibility());
+				tile.performClick();
+				assertOpensList(i + 1, name);
+			} else {
+				assertEquals(View.INVISIBLE, tile.getVisibility());
+			}
+		}
+		// With fewer than nine categories the grid stays empty.
 		assertEquals(0, ((GridView) a.findViewById(R.id.gv_company_category)).getCount());
+	}
+
+	@Test
+	public void tenCategoriesFillEveryTileAndPutTwoInTheGrid() throws Exception {
+		ContentServer server = ContentServer.start();
+		server.reset();
+		// Keeps the first ten categories: eight for the tiles and two for the grid.
+		server.companyClasses.subList(10, server.companyClasses.size()).clear();
+		final CompanyActivity a = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+		Waits.until(() -> a.mCompanyCategoryList.size() == 10);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(View.VISIBLE, a.findViewById(TILE_ROWS[i]).getVisibility());
+			assertEquals(categoryName(server, i), ((TextView) a.findViewById(TILE_NAMES[i])).getText());
+		}
+		GridView grid = (GridView) a.findViewById(R.id.gv_company_category);
+		// Only the ninth and tenth categories spill into the grid.
+		assertEquals(2, grid.getCount());
+		assertEquals(categoryName(server, 8), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_category)).getText());
+		assertEquals("酒店", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_category)).getText());
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		assertOpensList(10, "酒店");
 	}
 
 	@Test
